The notification list can only grow. Each load continues from the stored position and adds its page to the items already collected. If the user wants to see what has arrived since the list was opened, the first page cannot be fetched again without the old items staying above it. Callers should be able to ask the loader for a fresh first page that replaces the collected items once it arrives. Until then, and if the request fails, the items already loaded and the stored position must survive. Ordinary paging must behave as it does today.

At present `run` takes no arguments and always passes `owner.lastNotificationId` as the `continuationKey`. That suits paging, because every run picks up where the last successful page stopped. It gives a caller no way to say that the first page is wanted again, so a refresh gesture has nothing suitable to call.

Clearing `owner.lastNotificationId` before calling `run` is not enough, because the collector only knows how to extend the list. On Success it takes `current - current.last()`, which drops the placeholder that Loading put there and keeps everything else. A new first page therefore lands below the old items. Suppose `offerItemsState` holds items A and B followed by the end-of-list message, and the stored key is null. A run today queries from the start, Loading makes the list A, B, message, `ToggleItem`, and Success cuts it back to A, B, message. If the new page is C and A, the user ends up with A twice and with the end message in the middle of the list.

I considered leaving this to the view model, which could empty `offerItemsState` and reset the key before it calls `run`. That loses the items as soon as the request starts, so a failed request leaves the user with nothing, and the position is gone too. The loader is the better place, because it knows when the page has actually arrived. I therefore give `run` a `startOver` parameter that defaults to false and hand it on to `PageCollector`. Calls without an argument still compile and still get paging.

With `startOver` set, the query gets a null `continuationKey`. The parameter already has to accept null, since a null `next` is stored in `owner.lastNotificationId` and passed on by a later run. I do not reset the stored key up front. It is overwritten only in the Success branch, from `value.data.next`, so a failed attempt leaves the old position in place. The time window and the categories are computed on every run anyway, so they need no special handling.

On Success, starting over yields an empty list where paging yields `current - current.last()`, and the rest of the branch then appends the page as it does for any other load. In the example above, the list goes from A, B, `ToggleItem` to empty and then to C, A. The raw list is empty for a moment between those two updates. I accept that, because the grouped items are rebuilt from the raw list only after an emission has been handled, and the screen probably reads the grouped ones. Anything that observes `offerItemsState` directly still has to be checked.

Loading needs some care as well. The old items should stay while the request runs, but an end or error message left by an earlier run should not sit above the placeholder. When starting over, I remove both message resources with `it - closingRows` and then append the `ToggleItem`. This also keeps repeated failed refreshes from stacking error messages, because each new attempt first clears the previous one. For ordinary paging the expression stays `it + ToggleItem()`.

The Error branch needs no change. It expects the placeholder to be the last entry, and that holds in both modes. With A, B and a stored key of "k5", a failed refresh passes through A, B, `ToggleItem` and comes back to A, B before the error message is added, with "k5" still stored. The loading flag goes off in Loading as it does now, so a failed refresh should leave the same kind of state as a failed page.

Overlapping runs remain the caller's concern. If a page load is still in flight when a refresh starts, both work on the same list, and the late Success could remove an entry that is not a placeholder. Two overlapping page loads have the same problem today, so whoever calls with `startOver` should cancel the running load first. I leave that policy out of the loader.

Tests should pin down four things. A default run must still pass the stored key and extend the list. A successful fresh run must pass null, leave only the new page's rows and store its `next`. A failed fresh run must keep the items and the key. Two failed fresh runs in a row must leave a single error message. The comments on `run` and on the Loading branch also have to describe both modes, because Success no longer always removes just the last entry.

@@ -3,6 +3,8 @@
  * run builds the query from the stored continuation key, a per-variant time window and the
  * categories. It then collects the use case's flow with PageCollector. Each emission updates the
  * loading flag and the raw item list, then rebuilds the grouped items from that list.
+ * When run is told to start over, it queries without the continuation key, and a successful page
+ * replaces the raw item list instead of extending it.
  */
 package app.notifications4
 
@@ -18,32 +20,58 @@
 
 class InitialLoader(private val owner: NotificationCenterViewModel2) {
 
-    suspend fun run() {
+    /**
+     * Loads a page of notifications. By default the page is appended to the items loaded so far.
+     * With [startOver] the first page is requested instead and, once it arrives, takes the place
+     * of those items. If that request fails, the items and the stored continuation key are kept.
+     */
+    suspend fun run(startOver: Boolean = false) {
         // Reusing the owner's stored continuation key means a later run starts where the last
-        // successful page stopped.
+        // successful page stopped. Starting over ignores the key but leaves it stored, so that a
+        // failed attempt does not lose the position.
         val parameters = GetNotificationsUseCaseParameters(
-            continuationKey = owner.lastNotificationId,
+            continuationKey = if (startOver) null else owner.lastNotificationId,
             toTimeStamp = MessageCentreFilters.todayStartMillis(owner.applicationPreferences, owner.variant),
             fromTimeStamp = MessageCentreFilters.lookbackStartMillis(owner.applicationPreferences, owner.variant, owner.features),
             querySources = MessageCentreFilters.categoriesFor(owner.variant, owner.insightsAvailable)
         )
-        owner.getNotificationsResponseUseCase(parameters).collect(PageCollector(owner))
+        owner.getNotificationsResponseUseCase(parameters).collect(PageCollector(owner, startOver))
     }
 
-    private class PageCollector(private val owner: NotificationCenterViewModel2) : FlowCollector<Result2<NotificationList>?> {
+    private class PageCollector(
+        private val owner: NotificationCenterViewModel2,
+        private val startOver: Boolean
+    ) : FlowCollector<Result2<NotificationList>?> {
+
+        // Message rows that an earlier run may have left in the list.
+        private val closingRows = setOf(
+            R.string.Notifications_NC_Loading_End,
+            R.string.Notifications_NC_Loading_Error
+        )
 
         override suspend fun emit(value: Result2<NotificationList>?) {
-            // Loading turns the flag off and appends a placeholder item; the Success and Error
-            // branches then remove the list's last entry, expecting it to be that placeholder.
+            // Loading turns the flag off and appends a placeholder item. The Error branch then
+            // removes the list's last entry, expecting it to be that placeholder, and so does the
+            // Success branch unless it starts over and clears the whole list.
             if (value is Result2.Loading) {
                 owner.disturbanceLoadingState.update { false }
                 owner.offerItemsState.update {
-                    it + ToggleItem()
+                    if (startOver) {
+                        // Messages of earlier runs no longer apply; the items stay until the new
+                        // page arrives.
+                        it - closingRows + ToggleItem()
+                    } else {
+                        it + ToggleItem()
+                    }
                 }
             } else if (value is Result2.Success) {
                 // A null next marks the end, so hasMoreData below becomes false.
                 owner.lastNotificationId = value.data.next
-                owner.offerItemsState.update { current -> current - current.last() }
+                owner.offerItemsState.update { current ->
+                    // A fresh first page replaces everything collected before it, including the
+                    // placeholder.
+                    if (startOver) emptyList() else current - current.last()
+                }
 
                 // Check if there is more data to load. If the next notification ID is null, there is no more data
                 val hasMoreData = owner.lastNotificationId != null
